When the PAOS step has to open its own connection to the eid server (no eservice connection to reuse), it does not check what it is given before connecting. A server address without a host makes the connection quietly target the local machine. A context without a pre-shared key fails with an unchecked exception from deep inside connection setup, which bypasses the step's declared PAOS exceptions. Both cases should be rejected before any connection attempt and reported as an ordinary eid-server connection failure, so callers handle them like any other failed connect. The attached mode should behave exactly as it does today.

The step has two ways to get a transport. In attached mode, getConnection takes the optional eservice connection from the context, re-types it through the identity map, and returns it. Otherwise it calls createEidServerConnection and records the peer certificate. createEidServerConnection reads the server URL and the config. It passes context.getPSK().get().getBytes() as the pre-shared key and uses new InetSocketAddress(serverAddress.getHost(), URLUtils.getPort(serverAddress)) as the target. The only failure getConnection translates into a PAOS exception is ConnectionBuilderException, which becomes a PAOSTransceiveException with "Failed to connect to eid server".

Two inputs on that second path are trusted without a check.

The first is the host. java.net.URL.getHost() returns an empty string when the URL carries no authority. The InetSocketAddress(String, int) constructor resolves its host through InetAddress.getByName, and for an empty name that returns the loopback address. It does not fail. So a server address such as "https:/paos" gives host "". The port is whatever URLUtils derives, probably 443 for https, and the builder is handed an address on the local machine. Depending on what listens there, the step either fails later with a confusing connection error or talks to something that is not the eid server at all. In neither case does the message point at the real cause, which is a malformed address.

The second is the pre-shared key. getPSK() returns the project's own Optional, and get() on an empty one probably throws an unchecked exception, as such types usually do. That exception is thrown while the builder chain is being assembled. It is neither ConnectionBuilderException nor one of the declared PAOSException or PAOSTransceiveException. TrustedChannelEstablishment calls new InitPAOSStep().process(paosContext) and probably relies on those checked exceptions to turn failures into an orderly error result. A missing key therefore escapes that handling entirely, right after the "Creating new eid server connection" debug line has claimed a connection is underway.

I want both conditions caught in getConnection after the attached-mode return and before the debug log and the connection attempt. Each should be reported as PAOSTransceiveException with the same "Failed to connect to eid server" text that a builder failure already uses, so callers see one kind of failure for "could not reach the eid server". The specific cause goes into the wrapped exception. That exception class is only known to take a message and a cause, so I supply an IllegalArgumentException for the missing host and an IllegalStateException for the missing key, each with a short explanation. The missing-host message includes the URL, which helps when reading logs.

I put the checks in a small private method instead of inside createEidServerConnection. That method is package-private and declares only ConnectionBuilderException. Its shape looks like a seam that tests probably override to inject a fake connection. Changing its signature or its exception contract could break those overrides. It also cannot throw a PAOS exception without such a change. Keeping it untouched and validating one level up leaves the seam intact, and an overriding test still only has to supply a TlsConnection. The check does run before the overridable method, so a test that overrides it must now provide a context with a host and a key. Such a test probably does that already, since the real method needs both.

Another option would be to catch the unchecked exception around the createEidServerConnection call. I do not know which type the project's Optional throws. Catching a broad RuntimeException would also swallow unrelated programming errors coming out of the builder. An explicit isPresent() check, which the file already uses on the eservice connection, states the requirement directly. The host check has no catch-based equivalent at all, because nothing throws: the bad address resolves successfully.

Attached mode must not change. The eservice connection path returns before the new check, so a context with an eservice connection but no PSK, or with a server address whose host is empty, keeps working exactly as now. That matters because in attached mode the PSK is presumably not needed. Also, process still derives the PAOS client path from the server address in both modes through URLUtils.getPathWithQuery, which does not depend on the host.

I restrict the host check to an empty string. URL.getHost() returns "" rather than null for addresses without an authority. A null URL from getServerAddress is a different problem that the debug log and URLUtils would already hit, and it is outside this fix. I also leave the content of the key alone. The requirement is only that a key exists before the builder is asked to use one.

Results for the two example inputs differ. With no eservice connection, a PSK present and server address "https:/paos", the step today builds a target on the loopback interface and hands it to the builder. With the change it throws PAOSTransceiveException "Failed to connect to eid server", caused by IllegalArgumentException "eid server address has no host: https:/paos", and no connection is attempted. With a well-formed address such as "https://eid.example/paos" but an empty PSK, today process throws whatever the Optional's get() throws, outside the declared exceptions. With the change it throws PAOSTransceiveException with an IllegalStateException cause. A valid address with a key present takes exactly the current path: the same builder settings, certificate recording and trace log.

The comments need mending. The class header says a new pre-shared-key connection is opened whenever no eservice connection is supplied, which is no longer unconditional. The process javadoc should mention that these input problems surface as PAOSTransceiveException. The inline remark in getConnection saying that builder failures surface as that exception stays true but is now incomplete. The createEidServerConnection javadoc should state that it assumes the checks have passed, since it still calls get() on the key.

A test should pin down four things. First, an empty-host address with no eservice connection yields PAOSTransceiveException, with an IllegalArgumentException cause, and never reaches createEidServerConnection; an overriding subclass can record whether it was called. Second, a missing PSK yields PAOSTransceiveException with an IllegalStateException cause, again without a connection attempt. Third, attached mode with neither a key nor a host still returns a context with an empty certificate. Fourth, the normal path still records the peer certificate.

@@ -2,7 +2,9 @@
  * Sets up the PAOS transport for an authentication. It picks a TLS connection, wraps it in an HTTP
  * client, and builds the PAOS client, writer and parser into an InitPAOSContext. An already open
  * eservice connection is reused when the context supplies one. Otherwise a new pre-shared-key
- * connection to the eid server is opened and its peer certificate is recorded in the result.
+ * connection to the eid server is opened and its peer certificate is recorded in the result. Such a
+ * new connection is only attempted when the server address names a host and a PSK is available;
+ * otherwise the step fails with a PAOSTransceiveException before connecting.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -36,6 +38,8 @@
     /**
      * The connection is obtained first because getConnection may add the server certificate to the
      * same builder. build then succeeds only after the client, writer and parser are all set.
+     * Without an eservice connection, a server address lacking a host or a missing PSK is reported as
+     * PAOSTransceiveException before any connection attempt.
      */
     public InitPAOSContext process(PAOSContext context) throws PAOSException, PAOSTransceiveException {
         ImmutableInitPAOSContext.Builder initPAOSContext = ImmutableInitPAOSContext.builder();
@@ -67,11 +71,14 @@
             LOGGER.debug("Attached mode, using existing eservice connection");
             return existingConnection.get();
         }
+        // Only a new eid server connection needs a host and a PSK, so the attached mode above is
+        // not affected by these checks.
+        checkEidServerConnectionPrerequisites(context);
         try {
             LOGGER.debug("Creating new eid server connection to  {}", context.getServerAddress());
             final TlsConnection tlsConnection = createEidServerConnection(context);
             // Only this branch records the certificate. A failure from the connection builder
-            // surfaces as PAOSTransceiveException.
+            // surfaces as PAOSTransceiveException, as do the prerequisite checks above.
             initPAOSContext.eidServerCertificate(Optional.of(tlsConnection.getPeerCertificate()));
             LOGGER.trace("Received eidserver peer certificate with sn: {}",
                     tlsConnection.getPeerCertificate().getSerialNumber());
@@ -82,9 +89,28 @@
     }
 
     /**
+     * A new eid server connection needs a server address that names a host and a pre-shared key.
+     * Without a host, InetSocketAddress would resolve to the loopback address instead of failing,
+     * and without a key the connection builder cannot be configured. Both cases are reported like
+     * any other failed connect, with the specific reason as the cause.
+     */
+    private void checkEidServerConnectionPrerequisites(PAOSContext context) throws PAOSTransceiveException {
+        final URL serverAddress = context.getServerAddress();
+        if (serverAddress.getHost().isEmpty()) {
+            throw new PAOSTransceiveException("Failed to connect to eid server",
+                    new IllegalArgumentException("eid server address has no host: " + serverAddress));
+        }
+        if (!context.getPSK().isPresent()) {
+            throw new PAOSTransceiveException("Failed to connect to eid server",
+                    new IllegalStateException("No pre-shared key available for eid server connection"));
+        }
+    }
+
+    /**
      * Builds the connection from the config's timeout, retry count and retry interval, the session
      * identifier as id, the PSK bytes, and the host with the port that URLUtils derives from the
-     * server address.
+     * server address. It expects checkEidServerConnectionPrerequisites to have passed, so the PSK is
+     * present and the host is not empty.
      */
     TlsConnection createEidServerConnection(PAOSContext context) throws ConnectionBuilderException {
         final URL serverAddress = context.getServerAddress();
